The SQLite serializer has no converter for binary data, so a mapped field of type byte[] gets no converter and cannot be stored or loaded. Raw byte arrays should map to BLOB columns and come back unchanged, so binary payloads need no conversion to text first.

Serializer keeps a static map from Java classes to Implement converters, and match does an exact-class lookup in it. The static block registers int, boolean, float, double and long in both primitive and boxed forms, plus String, and nothing else. A field declared as byte[] therefore gets null from match. The column wrapper stores whatever match returns as its implement, so such a field probably fails as soon as it is read or written. The platform already supports binary columns directly: Cursor.getBlob reads one and ContentValues has a put overload that takes a byte[]. Only the registry entry is missing.

I follow the pattern of the other converters: a private ByteArrayImplement that implements the raw Implement, with a typed readValue that calls cursor.getBlob(index) and a writeValue that calls cv.put(key, bytes). get forwards to readValue, and set casts its Object to byte[]. It is registered under byte[].class, right after the long entries. I considered storing the bytes as text, the way DoubleImplement writes doubles through toString. That would need an encoding step and would hide the data from anything that reads the column as a BLOB, so the native blob calls are the better fit.

Unlike BooleanImplement and DoubleImplement, this converter never unboxes or dereferences its value, so a null array is passed to cv.put as a null byte[] and stored as NULL. A NULL cell reads back as null from getBlob. Only byte[].class is registered. Byte[] stays unmapped because match compares classes exactly, and a cast to byte[] would not accept it anyway. No existing entry changes, and the lookups for Integer.class and the other types return the same instances as before.

Today match(byte[].class) returns null. With the new entry it returns a converter whose set on the array {1, 2, 3} puts that same array into the ContentValues under the key, and whose get on a BLOB cell holding those bytes returns a new array with 1, 2, 3. A test should check that round trip, that a NULL cell reads as null, that setting a null array stores NULL, and that match(Byte[].class) still returns null.

@@ -43,6 +43,9 @@
 		Implement<Long> impl5 = new LongImplement();
 		implementations.put(Long.class, impl5);
 		implementations.put(long.class, impl5);
+
+		Implement<byte[]> impl6 = new ByteArrayImplement();
+		implementations.put(byte[].class, impl6);
 	}
 
 	public static Implement match(Class<?> clazz){
@@ -170,6 +173,24 @@
 		}
 	}
 
+	private static class ByteArrayImplement implements Implement{
+		public byte[] readValue(Cursor cursor, int index) {
+			return cursor.getBlob(index);
+		}
+		public void writeValue(ContentValues cv, String key, byte[] bytes){
+			// Stored as a BLOB; a null array is stored as NULL.
+			cv.put(key, bytes);
+		}
+		@Override
+		public Object get(Cursor cursor, int index) {
+			return readValue(cursor, index);
+		}
+		@Override
+		public void set(ContentValues cv, String key, Object value) {
+			writeValue(cv, key, (byte[])value);
+		}
+	}
+
 	/**
 	 * The private converters implement the raw form of this interface, so they ignore T and cast
 	 * the value inside set instead.
